The word lists can only be searched in one direction. Given a case type, a caller gets its words, but given a word there is no way to ask which case types list it. Callers have to go through every type, fetch each list and test it themselves.

Please let callers ask directly which case types list a given word, and which case types list every word of a given collection. A word nobody lists should give an empty answer, not an error. Results should be read-only, and the existing lookup by type should keep working as it does now.

The registry is built around one map, registryByKind, which goes from a CaseType to its word list. The static block fills it by loading a list for each value of CaseType, and forKind reads it back. That serves a caller who already knows the type and wants the words, and nothing in it helps a caller who holds a word and wants the type.

That second caller has to write the search by hand: loop over CaseType.values(), call forKind for each, take the words and test membership, then collect the hits. It is not hard, but it repeats knowledge that belongs here, namely that every type has a list and that all of them are loaded together. The existing callers I know of, such as CharUtil walking the words of one type, all start from the type, so the opposite question simply has no home yet.

I want two questions answered. The first takes one word and returns the types listing it. The second takes a collection of words and returns the types that list all of them, which is what somebody with a whole set of words needs in order to choose a type. The second follows from the first by intersection, so I build it on top and there is only one definition of what listing a word means.

The simplest implementation is to loop over registryByKind on each call and test each set. With a handful of types that would be fast enough, and I considered it seriously. I prefer a reverse index, kindsByWord, because the static block is already the one point where every type meets its words, and filling both directions there keeps them visibly in step. A lookup is then a single map read however many types there are. The price is one extra map holding a small set of types per distinct word, which is modest for lists of this sort.

An index is only safe if the lists cannot change after it is filled. They cannot: loadFromResource wraps its set with Collections.unmodifiableSet before handing it to the constructor, and registryByKind is private and populated in the static block. So the index is written during class initialisation and only read afterwards, and class initialisation also gives other threads a properly published map without any locking.

Static initialisers run in textual order, and that matters here. The field kindsByWord has to be declared above the static block, or the block would find it null and the whole class would fail to initialise. I put it right after wordSet, ahead of registryByKind. Inside the block each list is loaded once, held in a local variable, stored under its type as before and then passed to the indexing helper. forKind therefore returns the same kind of object from the same map, and no resource is read a second time.

To make the behaviour concrete, suppose the first type's list holds "french" and "german", and the second type's list holds "french" and "hebrew". Today forKind on the first type gives the list with "french" and "german", but there is no call that accepts "french" and names the types; the caller must fetch both lists and test each. With the new lookup, "french" gives both types, "german" gives only the first and "latin" gives an empty set.

For several words with the same two lists, the pair "french" and "german" leaves just the first type, since the search begins with all types and keeps only those listing each word in turn. The pair "german" and "hebrew" leaves nothing, because no single list has both. An empty collection keeps every type: no word rules anything out. That is the usual reading of a condition over nothing, but it can surprise, so the method comment states it.

Comparison is exact. "German" does not find "german", and a word with a trailing space does not find the trimmed entry. I could fold case on lookup, but the index would then disagree with a plain membership test on the same list, and the two directions must give the same answer. A null word needs no special branch either: HashMap accepts a null key on lookup, finds nothing, and the result is the empty set.

The sets in the index are EnumSets, which are compact and iterate in the declaration order of the enum, so the answers come out in a predictable order. They are also mutable, and handing one out directly would let a caller corrupt later answers. Both methods return an unmodifiable view, and a miss returns Collections.emptySet(), so all results are read-only in the same way. The intersection works on its own fresh EnumSet and never touches the indexed ones.

One limit is worth stating. loadFromResource is public, so a caller can build a list that belongs to no type. Such a list is not indexed, because only the static block calls the helper, and that is right: the answer is a set of CaseType values and a free-standing list has none to offer. Its words can still be passed to the collection lookup to find out which types cover them. The class comment gains a short paragraph on the two directions, and the comment on the static block mentions the indexing so it stays accurate.

A test should not depend on the exact contents of the shipped lists. It can go over every type and every word in that type's list and check that the word lookup includes the type, then check the converse: each type returned for a word really has it in its list. Beyond that it should pin an unlisted word giving an empty set, an empty collection giving all types, a type's full word list giving a result that contains that type, and an attempt to add to a returned set throwing UnsupportedOperationException.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
@@ -10,6 +13,10 @@
 
 /**
  * List of words to be matched against others.
+ * <p>
+ * Every {@link CaseType} has its own list. The lookup works both ways: from a type
+ * to its words with {@link #forKind(CaseType)}, and from a word to the types that
+ * list it with {@link #kindsListing(String)}.
  */
 public class WordListRegistry {
 
@@ -19,16 +26,24 @@
     private final Set<String> wordSet;
     
     /**
+     * Word to the case types whose lists hold it, filled once while the class is initialised.
+     * Must stay above the static block that fills it.
+     */
+    private static final Map<String, Set<CaseType>> kindsByWord = new HashMap<String, Set<CaseType>>();
+    
+    /**
      * Case type to strategy
      */
     private static final Map<CaseType, WordListRegistry> registryByKind = new EnumMap<CaseType, WordListRegistry>(CaseType.class);
     
     /**
-     * Loads a word list for every {@link CaseType}.
+     * Loads a word list for every {@link CaseType} and indexes its words.
      */
     static {
         for(CaseType kind : CaseType.values()) {
-            registryByKind.put(kind, loadFromResource(formatResourcePath(kind)));
+            final WordListRegistry registry = loadFromResource(formatResourcePath(kind));
+            registryByKind.put(kind, registry);
+            indexWords(kind, registry.getWords());
         }
     }
     
@@ -61,6 +76,36 @@
      */
     public static WordListRegistry forKind(CaseType k) {
         return registryByKind.get(k);
+    }
+    
+    /**
+     * Finds the types whose word lists hold a word. The word is compared exactly,
+     * so case and surrounding spaces count.
+     * 
+     * @param word Word to look up
+     * @return Read-only set of the types listing the word, empty if there is none
+     */
+    public static Set<CaseType> kindsListing(final String word) {
+        final Set<CaseType> kinds = kindsByWord.get(word);
+        if(kinds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+    
+    /**
+     * Finds the types whose word lists hold every one of the given words.
+     * Without any word, no type is ruled out and all of them are returned.
+     * 
+     * @param words Words to look up
+     * @return Read-only set of the types listing all the words, empty if there is none
+     */
+    public static Set<CaseType> kindsListingAll(final Collection<String> words) {
+        final Set<CaseType> kinds = EnumSet.allOf(CaseType.class);
+        for(String word : words) {
+            kinds.retainAll(kindsListing(word));
+        }
+        return Collections.unmodifiableSet(kinds);
     }
     
     //----------------------------------------------
@@ -108,6 +153,23 @@
     }
 
     /**
+     * Records a type against each word of its list.
+     * 
+     * @param kind Type owning the list
+     * @param words Words of the list
+     */
+    private static void indexWords(final CaseType kind, final Set<String> words) {
+        for(String word : words) {
+            Set<CaseType> kinds = kindsByWord.get(word);
+            if(kinds == null) {
+                kinds = EnumSet.noneOf(CaseType.class);
+                kindsByWord.put(word, kinds);
+            }
+            kinds.add(kind);
+        }
+    }
+
+    /**
      * Format resource path.
      * 
      * @param kind Format
